Building up the folder path or the extension fields of a published data set is awkward today. Both are plain arrays on the structure and on its builder, and the only way to change them is to replace the whole array. Extending the path by one segment, or adding one key/value pair to what is already there, means reading the array, copying it into a larger one and setting it back. Callers should be able to append folder segments and extension fields directly. Earlier arrays, whether obtained from a getter or shared with an instance that is already built, must stay unchanged. Existing behaviour must stay as it is.

PublishedDataSetDataType keeps two of its five fields as arrays: dataSetFolder is a String[] and extensionFields is a KeyValuePair[]. The structure and its nested Builder each expose them only through a whole-array getter and a whole-array setter, setDataSetFolder and setExtensionFields. The generic set(field, value) and setField routes do the same thing through a cast. None of these can grow a folder path or an extension list. A caller that wants to go one folder deeper, or attach one more key/value pair, has to fetch the current array, handle the null case, allocate a larger array, copy and set it back. Every caller that extends these arrays repeats that loop.

The layout makes the gap more noticeable. The Fields enum declares both as rank-1 arrays with one dimension of length 0, so they are open-ended lists, and the javadoc on the folder getter calls it a path. A path gets built segment by segment, and extension fields get collected one by one. A builder that only takes finished arrays forces callers to keep their own list and convert it at the end, which defeats part of the point of the chainable Builder.

I want append operations for these two fields, on the structure and on the Builder. On the structure they return void like the existing setters. On the Builder they return the Builder like its other setters, so they chain. Both take varargs, so one segment and several segments read the same way at the call site. This stays inside the file's own job, which is holding this particular structure and building it. It adds no new field, so the StructureSpecification assembled in the static block, the Fields constants, toFieldsMap, equals and hashCode all stay as they are. CommonInformationModel registers structureSpecification and PubSubConfigurationDataType stores arrays of these structures. Neither can tell the difference.

The code already suggests one alternative: let the add methods write into the existing array or hand back the internal array. I reject that. getDataSetFolder already returns the internal array, and buildInstance passes the builder's references straight into the new instance, as its comment says. If appending reused or altered those arrays, an append on a builder could leak into an instance built earlier, or into an array a caller is still holding. Java arrays cannot grow anyway. So every append produces a fresh array and assigns it to the field. The old array is left untouched, and whoever still holds it keeps the contents they saw.

I also considered a java.util.List kept on the Builder and converted in buildInstance. That would change what the getters and setters of the Builder mean and break the simple mirroring between Builder and structure. A list would also change what get(field) returns for these fields, which generic code relies on through the Fields javaClass of String[] and KeyValuePair[]. The arrays stay as they are.

The copying lives in one private static generic helper in the outer class, appendElements(current, extra, arrayType), which the nested Builder can call as well. It uses Arrays.copyOf with an explicit array class, String[].class or KeyValuePair[].class, so the result always has exactly the runtime type the Fields constants declare. Copying with the runtime type of whatever array a caller once passed to the setter could be a subtype array, and a later append of a plain element would then throw ArrayStoreException. After the copy, System.arraycopy places the new elements behind the old ones. That needs an import of java.util.Arrays next to the existing java.util imports.

The edge cases need to be settled precisely. A null current array counts as empty, so the first append on a fresh Builder or a no-arg structure simply produces a copy of the given elements. If the extra array is null or has length zero, the helper returns the current array itself. So addDataSetFolder() with no arguments, or with an explicit (String[]) null, leaves the field exactly as it was, and a null field stays null rather than turning into an empty array. That matters because equals compares with ObjectUtils.deepEquals, and a null and an empty array are probably not deep-equal. Silently turning null into an empty array would make a no-op call change equality.

The no-op case returns the very same reference, which is harmless because nothing is written into it. In every other case the returned array is new.

Null elements are a different matter from a null array. addDataSetFolder((String) null) passes a one-element array containing null, and that null gets appended. The existing setters accept arrays with null elements without complaint, so the add methods should not be stricter than setDataSetFolder. Rejecting nulls only here would be an inconsistency rather than a guard.

Here is an example with the Builder. A caller does setDataSetFolder(new String[]{"Plant"}) and calls buildInstance, which gives instance A. Today, getting {"Plant", "Line1", "Cell3"} into a second instance needs a manual copy. With the new lines, addDataSetFolder("Line1", "Cell3") leaves the builder's dataSetFolder as a new three-element array {"Plant", "Line1", "Cell3"}. The next buildInstance gives instance B with that array. Instance A still has its one-element {"Plant"}, because the builder's field now points elsewhere and the old array was never written.

The second example is on the structure. Suppose extensionFields is null. addExtensionFields(p1) sets it to a new one-element KeyValuePair[] holding p1. addExtensionFields(p2, p3) then sets it to a new three-element array p1, p2, p3. An array obtained from getExtensionFields between the two calls still has length one. Calling addExtensionFields() with nothing after that leaves the three-element array in place, the same reference.

Some comments have to follow. The Builder's class javadoc says its setters return this so calls can be chained, and it should mention that the add methods chain the same way. The comment in buildInstance says the new instance shares arrays with the builder, so changing an array's elements after building also changes the built structure. That is still true for writes into the elements. Appending is the opposite case, since it swaps the reference and leaves the built instance alone, so the comment should say so rather than leave readers guessing. The comment inside getDataSetFolder about returning the internal array stays correct. The comments on the constructor and on copyToBuilder versus buildInstance stay correct as well.

A test should pin down these points. Appending onto a null field gives exactly the appended elements. Appending onto an existing array keeps the order, old elements first. The result's class is String[] or KeyValuePair[] even when the setter was given a subtype array. An empty or null varargs call keeps the field's reference and nullness. An array taken from a getter, or held by an instance built before the append, keeps its old length and contents. A null element passed as a single vararg ends up in the array. For the Builder, the return value is the same Builder so chains work, and get(Fields.DataSetFolder) afterwards returns the appended array, since get goes through the same getter.

@@ -24,6 +24,7 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 import com.galbevo.ua.types.opcua.Ids;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -136,6 +137,16 @@
     this.dataSetFolder = dataSetFolder;
   }
 
+  /**
+   * Appends the given segments to the end of the folder path. The field then refers to a new
+   * array, so an array returned earlier by getDataSetFolder keeps its old contents. A null folder
+   * path counts as empty. Passing no segments, or a null array, leaves the field as it is, so a null
+   * path stays null.
+   */
+  public void addDataSetFolder(String... segments) {
+    this.dataSetFolder = appendElements(dataSetFolder, segments, String[].class);
+  }
+
   public DataSetMetaDataType getDataSetMetaData() {
     return dataSetMetaData;
   }
@@ -153,6 +164,16 @@
 
   public void setExtensionFields(KeyValuePair[] extensionFields) {
     this.extensionFields = extensionFields;
+  }
+
+  /**
+   * Appends the given pairs to the end of the extension fields. The field then refers to a new
+   * array, so an array returned earlier by getExtensionFields keeps its old contents. Null
+   * extension fields count as empty. Passing no pairs, or a null array, leaves the field as it is,
+   * so null extension fields stay null.
+   */
+  public void addExtensionFields(KeyValuePair... pairs) {
+    this.extensionFields = appendElements(extensionFields, pairs, KeyValuePair[].class);
   }
 
   /** 
@@ -260,6 +281,26 @@
     return structureSpecification;
   }
 
+  /**
+   * Returns an array holding the elements of current followed by those of extra, shared by the add
+   * methods of the structure and of its Builder. The result is a new array of exactly arrayType, so
+   * neither argument is changed and an array handed out earlier by a getter or shared with a built
+   * instance keeps its old contents. A null current counts as empty. When extra is null or empty,
+   * current is returned as it is, which keeps a null field null. Null elements inside extra are
+   * appended like any other element, as the setters accept them too.
+   */
+  private static <T> T[] appendElements(T[] current, T[] extra, Class<? extends T[]> arrayType) {
+    if (extra == null || extra.length == 0) {
+      return current;
+    }
+    if (current == null) {
+      return Arrays.copyOf(extra, extra.length, arrayType);
+    }
+    T[] result = Arrays.copyOf(current, current.length + extra.length, arrayType);
+    System.arraycopy(extra, 0, result, current.length, extra.length);
+    return result;
+  }
+
   public static Builder builder() {
     return new Builder();
   }
@@ -437,7 +478,8 @@
 
   /**
    * Mutable builder whose setters return this so calls can be chained; build and buildInstance
-   * read its current fields.
+   * read its current fields. The folder path and the extension fields can also be grown piece by
+   * piece with addDataSetFolder and addExtensionFields, which return this as well.
    */
   public static class Builder extends StructureBase.AbstractStructureBuilder {
 
@@ -489,6 +531,16 @@
       return this;
     }
 
+    /**
+     * Appends the given segments to the end of the pending folder path. The builder then refers to
+     * a new array, so instances built before this call keep their folder path. A null path counts
+     * as empty. Passing no segments, or a null array, leaves the pending value as it is.
+     */
+    public Builder addDataSetFolder(String... segments) {
+      this.dataSetFolder = appendElements(dataSetFolder, segments, String[].class);
+      return this;
+    }
+
     public DataSetMetaDataType getDataSetMetaData() {
       return dataSetMetaData;
     }
@@ -510,6 +562,17 @@
      */
     public Builder setExtensionFields(KeyValuePair[] extensionFields) {
       this.extensionFields = extensionFields;
+      return this;
+    }
+
+    /**
+     * Appends the given pairs to the end of the pending extension fields. The builder then refers
+     * to a new array, so instances built before this call keep their extension fields. Null
+     * extension fields count as empty. Passing no pairs, or a null array, leaves the pending value
+     * as it is.
+     */
+    public Builder addExtensionFields(KeyValuePair... pairs) {
+      this.extensionFields = appendElements(extensionFields, pairs, KeyValuePair[].class);
       return this;
     }
 
@@ -622,7 +685,9 @@
 
     public PublishedDataSetDataType buildInstance() {
       // The new instance shares its arrays and objects with this builder, so changing an array's
-      // elements after building also changes the built structure.
+      // elements after building also changes the built structure. Appending with addDataSetFolder
+      // or addExtensionFields afterwards does not, because it gives the builder a new array and
+      // leaves the shared one untouched.
       return new PublishedDataSetDataType(name, dataSetFolder, dataSetMetaData, extensionFields, dataSetSource);
     }
 
